The tour dialog's delegate is harder to follow than its behaviour warrants. When a tour is confirmed, the code asks several times whether a tour is held, so the three outcomes (update, copy from a template, brand-new tour) are tangled together. The title check buries the duplicate-name rule in nested conditions, and the title and description checks each spell out the same character rule and error key. Please simplify this so each outcome and each rule reads once and plainly. Saved data, navigation, analytics and returned messages must all stay as they are.

Confirming the dialog has exactly three outcomes. Either the held tour is updated, or a held tour that is not being edited is copied into a new one, or a new tour is built from the two texts alone. The present `onConfirmation` does not show that. It branches on `isEditing()`, then inside the else branch asks `tour != null` once to pick a constructor and again, after saving, to pick the navigation. A reader has to pair those two checks up mentally to see which constructor goes with which screen.

The editing branch also carries a check that can never matter. `isEditing()` is true only when the provider's tour is not null, yet the branch fetches the tour again and guards the update with `oldTour != null`. Read literally, the guard suggests a case where the dialog closes without updating anything. No such case exists as long as the provider does not change between two consecutive reads, which is probably a safe assumption for a confirmation handled on the UI thread.

I want one read of the held tour at the top and one chain of three branches. Editing comes first and updates `heldTour`. Then comes a held tour that is only a template, which is copied and followed by going back. The last branch is the brand-new tour, which is saved, selected in the configuration provider and followed by the configuration screen. Every branch then holds its full story, and the comments can sit beside the case they describe.

What the two creating branches share is saving and logging `CREATED_JOB`. If I simply split the branches, those two calls would appear twice, and a later change to one could miss the other. I put them in a small private `saveNewTour`, called before any navigation, so the order stays save, log, then navigate. The alternative of keeping a common tail after the construction is what forces the second null check today, so I do not take it.

With a held tour titled "North" and the editing flag off, confirming "South" currently runs `new Tour(tour, "South", description)`, saves it, logs the event and goes back. In the new shape it reaches the middle branch and does those same four things. With no held tour, "South" is built from the two texts, saved, logged, set as the selected tour, and the configuration screen opens, both before and after.

The title check has a similar problem. It computes `oldTitle` up front, with an empty string standing in for no held tour, and uses it only deep inside a loop. The condition there, `!oldTitle.equals(title) || !isEditing()`, is a double negative. What it means is that a duplicate is an error unless the user is editing and keeps the tour's own title. I would rather have the code say that directly.

So I separate two questions: does any existing tour carry this title, and is this simply the edited tour keeping its title? The first becomes a loop that returns true on the first match. The second compares the held tour's title and then asks `isEditing()`, in the same order as today. The error is returned when the first holds and the second does not. The empty-string stand-in is no longer needed, because a missing held tour just makes the second answer false.

Take editing a tour named "A" with "A" and "B" in the list. Entering "A" finds a match today, but both halves of the condition are false, so the loop carries on and the method returns null. In the new form the title is taken and also the kept one, so null again. Entering "B" matches, `oldTitle` is "A", and the exists message comes back; in the new form "B" is taken and not kept, which gives the same message.

The template case is the one most easily lost. If "A" is held without the editing flag and the user enters "A", the present condition is true through `!isEditing()` and returns the exists message. The comparison alone would wrongly let that through, so the flag has to stay part of the second question, and I leave a comment there saying why. It is also why I cannot just compare with the held title and skip the tour.

There is one more subtlety: pulling the exemption out of the loop must not change what happens when several existing tours share a title. Today each match is tested against the same condition, which depends only on the entered title and the held tour, not on the tour in the loop. All matches therefore agree, and stopping at the first is equivalent. Two tours named "A" still let an edited "A" keep its name.

The character rule is written twice in different styles. The title needs `SimpleTextUtils.isTextSdkValid` to pass and must not contain a slash; the description needs the same check and must not contain a double quote, except that an empty description skips the text check. Both end in the same translation key. One helper taking the text and the extra forbidden string covers both, and one constant holds the key. I leave the empty and exists keys inline, since each is used in a single place here.

For the description, the mutable `textAllowed = true` that is then conditionally overwritten goes away. An empty string cannot contain a double quote, so guarding the whole rule with `!description.isEmpty()` gives the same answer as guarding only the text check. An empty description returns null either way. The text `5" pipe` is refused in both forms: if the text check passes, the quote still triggers the error, and if it fails, the message is the same one. Moving the empty exemption into the shared helper would be wrong to offer there, because an empty title has its own message and is handled earlier.

The public methods keep their names, parameters and return types, and the new methods and the constant are private. The class is built by the injection code from the data provider alone, so nothing there needs to follow. `isEditing()` can read the tour through `getTour()`, which the title check already uses. The documentation on the title check describes results, not structure, and its example of keeping "A" and entering "B" remains correct, so it needs no rewording.

A test should pin the three confirmation outcomes, including that the event is logged for a copy and for a new tour but not for an update, and that a new tour is selected before its screen opens. For titles it should cover keeping the edited name, taking another tour's name, and reusing a template's name, plus the empty title and one with a slash. For descriptions, an empty text and one with a double quote are enough to hold the exemption and the extra character in place.

@@ -24,6 +24,9 @@
 @ActivityScope
 public class TourDialogDelegate extends LBDelegate<TourDialogScreen, TourDialogDataProvider> implements TourService.ListOfToursListener {
 
+    // Shared by the title and the description check, although the key only speaks of the title.
+    private static final String NOT_ALLOWED_CHARACTERS_KEY = "lb_string_invalid_title_not_allowed_characters";
+
     @Inject
     public TourDialogDelegate(TourDialogDataProvider dataProvider) {
         super(dataProvider);
@@ -47,7 +50,7 @@
     public boolean isEditing() {
         // Editing needs both a held tour and the provider's editing flag; a tour held without the
         // flag serves as a template for a new tour.
-        return getDataProvider().getTour() != null && getDataProvider().isEditingTour();
+        return getTour() != null && getDataProvider().isEditingTour();
     }
 
     public List<Tour> getExistingTours() {
@@ -55,32 +58,22 @@
     }
 
     public void onConfirmation(String title, String description) {
+        final Tour heldTour = getTour();
         if (isEditing()) {
-            final Tour oldTour = getDataProvider().getTour();
-            if (oldTour != null) {
-                getTourService().updateTourTitleAndDescription(oldTour, title, description, true);
-            }
+            getTourService().updateTourTitleAndDescription(heldTour, title, description, true);
+            getSharedManager().onBackPressed();
+        } else if (heldTour != null) {
+            // A held tour that is not being edited is copied with the new title and description,
+            // then the dialog goes back to the previous screen.
+            saveNewTour(new Tour(heldTour, title, description));
             getSharedManager().onBackPressed();
         } else {
-            final Tour tour = getDataProvider().getTour();
-            final Tour newTour;
-            // A held tour that is not being edited is copied with the new title and description;
-            // with no held tour, a new one is built from just these two texts.
-            if (tour != null) {
-                newTour = new Tour(tour, title, description);
-            } else {
-                newTour = new Tour(title, description);
-            }
-            getTourService().saveTour(newTour, true);
-            getSharedManager().logEvent(AnalyticEvents.Event.CREATED_JOB.name(), null);
-            // A copied tour goes back to the previous screen; a brand-new tour is selected in the
-            // tour-configuration provider and its configuration screen is opened.
-            if (tour != null) {
-                getSharedManager().onBackPressed();
-            } else {
-                getDataProviderComponent().tourConfigurationDataProvider().setSelectedTour(newTour);
-                getScreenManager().showTourConfigurationScreen();
-            }
+            // A brand-new tour is built from just the two texts, selected in the
+            // tour-configuration provider, and its configuration screen is opened.
+            final Tour newTour = new Tour(title, description);
+            saveNewTour(newTour);
+            getDataProviderComponent().tourConfigurationDataProvider().setSelectedTour(newTour);
+            getScreenManager().showTourConfigurationScreen();
         }
     }
 
@@ -91,40 +84,25 @@
      * the exists message.
      */
     public String isTitleValid(String title) {
-        final Tour oldTour = getTour();
-        String oldTitle = oldTour != null ? oldTour.title : "";
-
         if (title.isEmpty()) {
             return getTranslationManager().getString("lb_string_invalid_title_empty");
         }
 
-        boolean textAllowed = SimpleTextUtils.isTextSdkValid(title) && !title.contains("/");
-        if (!textAllowed) {
-            return getTranslationManager().getString("lb_string_invalid_title_not_allowed_characters");
+        if (hasNotAllowedCharacters(title, "/")) {
+            return getTranslationManager().getString(NOT_ALLOWED_CHARACTERS_KEY);
         }
 
-        for (Tour tour : getExistingTours()) {
-            if (title.equals(tour.title)) {
-                if (!oldTitle.equals(title) || !isEditing()) {
-                    return getTranslationManager().getString("lb_string_invalid_title_exists");
-                }
-            }
+        if (isTitleTaken(title) && !keepsHeldTitle(title)) {
+            return getTranslationManager().getString("lb_string_invalid_title_exists");
         }
 
         return null;
     }
 
     public String isDescriptionValid(String description) {
-        boolean textAllowed = true;
-
-        if (!description.isEmpty()) {
-            textAllowed = SimpleTextUtils.isTextSdkValid(description);
-        }
-
-        // An empty description skips the text check, but a double quote is rejected in every case;
-        // the error reuses the title's text key.
-        if (!textAllowed || description.contains("\"")) {
-            return getTranslationManager().getString("lb_string_invalid_title_not_allowed_characters");
+        // Unlike a title, a description may be empty.
+        if (!description.isEmpty() && hasNotAllowedCharacters(description, "\"")) {
+            return getTranslationManager().getString(NOT_ALLOWED_CHARACTERS_KEY);
         }
 
         return null;
@@ -150,4 +128,28 @@
         getDataProvider().setExistingTours((tours == null) ? Collections.emptyList() : tours);
     }
 
+    private void saveNewTour(Tour newTour) {
+        getTourService().saveTour(newTour, true);
+        getSharedManager().logEvent(AnalyticEvents.Event.CREATED_JOB.name(), null);
+    }
+
+    private boolean hasNotAllowedCharacters(String text, String forbidden) {
+        return !SimpleTextUtils.isTextSdkValid(text) || text.contains(forbidden);
+    }
+
+    private boolean isTitleTaken(String title) {
+        for (Tour tour : getExistingTours()) {
+            if (title.equals(tour.title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean keepsHeldTitle(String title) {
+        // Only an edited tour may keep its title; a copy of a template needs a title of its own.
+        final Tour heldTour = getTour();
+        return heldTour != null && heldTour.title.equals(title) && isEditing();
+    }
+
 }
